The football and basketball pass types are written out as two separate forty-row lists. Row for row they agree on everything except one value, which depends only on the game and the number of matches. Adding or correcting a pass type means making the same change twice, and a slip in one list would quietly give wrong bet counts and prize ranges for that game only. Each pass type should be defined once for both games, with the per-game value stated separately. Every pass type accepted today must give the same result, and unknown ones must still be skipped.

The pass type string arrives as something like "2*1,3*1". initMoneyBean splits it on commas and asks initListPasty for each name. That method only chooses between two others, initJczqListPasty and initJclqListPasty. Each of them converts the name, builds a full list of forty PassType objects and scans it for a matching name. Everything the calculator later receives about a pass type comes from those rows.

Laid side by side, the two lists have the same forty names in the same order. The second, third and fourth constructor arguments agree in every row, and so does the final boolean. Only the fifth argument differs. That makes any edit to one list, apart from the fifth argument, a copy of an edit to the other, with nothing in the code to say so except a comment that the names match.

The fifth argument is also more regular than the rows suggest. In football it is 2 for one match, 31 for two to four, 25 for five and six, and 17 for seven and eight. In basketball it is 4 for one match, 15 for two to four, and 11 from five to eight. It never varies between two pass types with the same number of matches in the same game. It probably describes which plays may be combined at that size, but I do not need to settle that; I only need to keep the numbers as they are.

So the real content is one table of shapes plus two short rows of per-game numbers. I want the code to say exactly that. PASS_TABLE holds the shapes as int rows: number of matches, number of bets, largest combination, smallest combination. JCZQ_PASS_VALUE and JCLQ_PASS_VALUE hold the fifth argument indexed by the number of matches, with an unused zero in front so that the index reads naturally.

The remaining arguments follow from a row. The name is the first number, the character "串" and the second number, except that the single-match row is called "单关". The boolean is true exactly for the single-match row and the rows with one bet, so it can be read from the second column instead of being stored again. I checked this against both lists: the eight true rows are "单关" and "2串1" through "8串1", and every other row is false.

Take "3*4". Today it becomes "3串4", and the football list yields a PassType with 3, 3, 2, 31 and false, while the basketball list yields 3, 3, 2, 15 and false. Under the new lines the row is {3, 4, 3, 2}. The arguments are row[0], row[2] and row[3], which are 3, 3 and 2, then passValue[3], which is 31 or 15, and then false because the second column is 4. Both games get what they get now.

Take "1*1" as the other end. It is turned into "单关" before the search, and today that gives 1, 1, 1, then 2 for football or 4 for basketball, and true. The row {1, 1, 1, 1} produces the same, since its second column is 1 and index 1 of the two value arrays holds 2 and 4. The special name has to live in getPassName: if the first row were called "1串1", single bets would stop matching, and a literal "1串1" that matches nothing today would start to.

Unknown names must keep their present treatment. "9*9" becomes "9串9", no row produces that name, p_new stays null, and initMoneyBean leaves it out of the list. I keep the search by complete name rather than parsing the two numbers out of the input. Parsing would bring in new questions, such as what to do with spaces, leading zeros or text that is not a number, and some of those would change from being skipped to being accepted or to throwing.

The choice of game also keeps its current fallback. initListPasty sends any id that is not football to the basketball list, and the new lines pick JCLQ_PASS_VALUE under the same condition. I keep that in the method's comment because it is easy to miss.

There is a smaller awkwardness in the same path. initMoneyBean calls initListPasty once to test for null and again to add the result, so one known name builds eighty PassType objects and uses one of them. With the result held in a local variable and the shapes in a constant, a known name creates a single PassType and an unknown one creates none. Speed is not the reason for the work, but the double call makes no sense once the lookup is being reworked.

I considered keeping PassType objects themselves in static lists, one per game. That would avoid the rebuilding but leave the duplication, which is the actual problem. It would also share the same instances between calculations, and whether the calculator or PassType ever alters them still has to be checked. Creating a fresh object for each lookup keeps today's situation, where nothing carries over from one call to the next. Keeping one list of constructor calls with a variable in the fifth position was the other option; it works, but every row would still repeat its name and its boolean.

The number of bets could itself be computed, since it is the sum of the ways to choose each combination size between the smallest and the largest. For {6, 50, 4, 2} that is 15 + 20 + 15 = 50. I prefer to write it down, because the second column is the part people recognise from the name, and a derived figure would make the table harder to read. The relation is more useful as a check on the table than as code.

For callers nothing moves. The betting screens hand getExpectBonus a game id and a pass type string and show the text that comes back, and no public signature is touched. The two per-game lookup methods are private, so they can go once the shared one exists. The comments that speak of a table for this game, of a table rebuilt on each call and of a fixed table need to describe the shared one instead.

A test should pin all forty names for both games, comparing the five values after the name with the ones listed today, because one mistyped digit in a compact table is the main risk here. The combination sum is a good second check over the same names. Beyond that I would cover "1*1" for each game, a mixed string such as "2*1,9*9" where only the first name survives, and one bet count per game through getBetNum. The highest match count deserves a case too: "8*247" reads index 8, the last slot of each nine-element value array, and should give 17 for football and 11 for basketball.

@@ -1,7 +1,8 @@
 /*
  * Works out the bet count and the expected prize range for football (JCZQ) or basketball (JCLQ)
  * match selections. Both public methods go through initMoneyBean. It picks a calculator by game id
- * and turns the comma-separated pass types into PassType entries from a fixed table. It then loads
+ * and turns the comma-separated pass types into PassType entries from one table that both games
+ * share. It then loads
  * each match's odds into the Match, registers one ItemCode per match, and sets that entry's bits
  * from the bet string. The calculator built for each call holds this state until getMatchMoneyBean
  * reads it into a MatchMoneyBean.
@@ -31,6 +32,39 @@
 public class MacthBonus {
 
     /**
+     * 足球与篮球共用的串关方式表，每行依次为：场数、注数、最多串几场、最少串几场
+     */
+    private static final int[][] PASS_TABLE = {
+            // 单关
+            {1, 1, 1, 1},
+            // N串1
+            {2, 1, 2, 2}, {3, 1, 3, 3}, {4, 1, 4, 4}, {5, 1, 5, 5},
+            {6, 1, 6, 6}, {7, 1, 7, 7}, {8, 1, 8, 8},
+            // 3串N
+            {3, 3, 2, 2}, {3, 4, 3, 2},
+            // 4串N
+            {4, 4, 3, 3}, {4, 5, 4, 3}, {4, 6, 2, 2}, {4, 11, 4, 2},
+            // 5串N
+            {5, 5, 4, 4}, {5, 6, 5, 4}, {5, 10, 2, 2},
+            {5, 16, 5, 3}, {5, 20, 3, 2}, {5, 26, 5, 2},
+            // 6串N
+            {6, 6, 5, 5}, {6, 7, 6, 5}, {6, 15, 2, 2}, {6, 20, 3, 3}, {6, 22, 6, 4},
+            {6, 35, 3, 2}, {6, 42, 6, 3}, {6, 50, 4, 2}, {6, 57, 6, 2},
+            // 7串N
+            {7, 7, 6, 6}, {7, 8, 7, 6}, {7, 21, 5, 5}, {7, 35, 4, 4}, {7, 120, 7, 2},
+            // 8串N
+            {8, 8, 7, 7}, {8, 9, 8, 7}, {8, 28, 6, 6},
+            {8, 56, 5, 5}, {8, 70, 4, 4}, {8, 247, 8, 2}
+    };
+
+    /**
+     * The fifth PassType argument is the only one that differs between the games. It depends on
+     * the number of matches, which is the index here; index 0 is not used.
+     */
+    private static final int[] JCZQ_PASS_VALUE = {0, 2, 31, 31, 31, 25, 25, 17, 17};
+    private static final int[] JCLQ_PASS_VALUE = {0, 4, 15, 15, 15, 11, 11, 11, 11};
+
+    /**
      * 获取预计奖金
      */
     public static String getExpectBonus(String gameId, List<Match> matchList, String gameType,
@@ -83,14 +117,15 @@
         // A new calculator is made on each call, so selections from earlier calls do not carry
         // over.
         AbstractMatchCode matchCode = getAbstractMatchCode(gameId);
-        // For example, "2*1,3*1" gives two names, each looked up in the table for this game; names
+        // For example, "2*1,3*1" gives two names, each looked up in the shared table; names
         // not found return null and are not added.
         String[] gameStrs = passTypes.split(",");
         List<PassType> passtypes = new ArrayList<PassType>();
         if (gameStrs.length > 0) {
             for (int i = 0; i < gameStrs.length; i++) {
-                if(initListPasty(gameStrs[i],gameId) != null){
-                    passtypes.add(initListPasty(gameStrs[i],gameId));
+                PassType passType = initListPasty(gameStrs[i],gameId);
+                if(passType != null){
+                    passtypes.add(passType);
                 }
             }
         }
@@ -106,130 +141,29 @@
     }
 
     /**
-     * Any id that is not football uses the basketball table.
+     * 初始化串关方式
+     * Any id that is not football uses the basketball values.
      */
     private static PassType initListPasty(String gameType,String gameId){
-       return GameConfig.isJCZQ(gameId) ? initJczqListPasty(gameType) : initJclqListPasty(gameType);
-    }
-
-    /**
-     * 初始化足球串关方式
-     */
-    private static PassType initJczqListPasty(String gameType){
         // "1*1" maps to the single-match name and any other type swaps "*" for "串", so "3*4"
         // becomes "3串4".
         String s = gameType.equals("1*1") ? "单关" : gameType.replace("*", "串");
         PassType p_new = null;
 
-        // The table is rebuilt on each call and searched only by name.
-        List<PassType> jczq_passtype = new ArrayList<PassType>();
-        jczq_passtype.add(new PassType("单关", 1, 1, 1, 2, true));
-        jczq_passtype.add(new PassType("2串1", 2, 2, 2, 31, true));
-        jczq_passtype.add(new PassType("3串1", 3, 3, 3, 31, true));
-        jczq_passtype.add(new PassType("4串1", 4, 4, 4, 31, true));
-        jczq_passtype.add(new PassType("5串1", 5, 5, 5, 25, true));
-        jczq_passtype.add(new PassType("6串1", 6, 6, 6, 25, true));
-        jczq_passtype.add(new PassType("7串1", 7, 7, 7, 17, true));
-        jczq_passtype.add(new PassType("8串1", 8, 8, 8, 17, true));
-        jczq_passtype.add(new PassType("3串3", 3, 2, 2, 31, false));
-        jczq_passtype.add(new PassType("3串4", 3, 3, 2, 31, false));
-        jczq_passtype.add(new PassType("4串4", 4, 3, 3, 31, false));
-        jczq_passtype.add(new PassType("4串5", 4, 4, 3, 31, false));
-        jczq_passtype.add(new PassType("4串6", 4, 2, 2, 31, false));
-        jczq_passtype.add(new PassType("4串11", 4, 4, 2, 31, false));
-        jczq_passtype.add(new PassType("5串5", 5, 4, 4, 25, false));
-        jczq_passtype.add(new PassType("5串6", 5, 5, 4, 25, false));
-        jczq_passtype.add(new PassType("5串10", 5, 2, 2, 25, false));
-        jczq_passtype.add(new PassType("5串16", 5, 5, 3, 25, false));
-        jczq_passtype.add(new PassType("5串20", 5, 3, 2, 25, false));
-        jczq_passtype.add(new PassType("5串26", 5, 5, 2, 25, false));
-        jczq_passtype.add(new PassType("6串6", 6, 5, 5, 25, false));
-        jczq_passtype.add(new PassType("6串7", 6, 6, 5, 25, false));
-        jczq_passtype.add(new PassType("6串15", 6, 2, 2, 25, false));
-        jczq_passtype.add(new PassType("6串20", 6, 3, 3, 25, false));
-        jczq_passtype.add(new PassType("6串22", 6, 6, 4, 25, false));
-        jczq_passtype.add(new PassType("6串35", 6, 3, 2, 25, false));
-        jczq_passtype.add(new PassType("6串42", 6, 6, 3, 25, false));
-        jczq_passtype.add(new PassType("6串50", 6, 4, 2, 25, false));
-        jczq_passtype.add(new PassType("6串57", 6, 6, 2, 25, false));
-        jczq_passtype.add(new PassType("7串7", 7, 6, 6, 17, false));
-        jczq_passtype.add(new PassType("7串8", 7, 7, 6, 17, false));
-        jczq_passtype.add(new PassType("7串21", 7, 5, 5, 17, false));
-        jczq_passtype.add(new PassType("7串35", 7, 4, 4, 17, false));
-        jczq_passtype.add(new PassType("7串120", 7, 7, 2, 17, false));
-        jczq_passtype.add(new PassType("8串8", 8, 7, 7, 17, false));
-        jczq_passtype.add(new PassType("8串9", 8, 8, 7, 17, false));
-        jczq_passtype.add(new PassType("8串28", 8, 6, 6, 17, false));
-        jczq_passtype.add(new PassType("8串56", 8, 5, 5, 17, false));
-        jczq_passtype.add(new PassType("8串70", 8, 4, 4, 17, false));
-        jczq_passtype.add(new PassType("8串247", 8, 8, 2, 17, false));
+        int[] passValue = GameConfig.isJCZQ(gameId) ? JCZQ_PASS_VALUE : JCLQ_PASS_VALUE;
         // Linear search over the table; a name with no entry leaves p_new null.
-        for (PassType p : jczq_passtype) {
-            if (s.equals(p.getName()))
-                p_new = p;
+        for (int[] row : PASS_TABLE) {
+            if (s.equals(getPassName(row)))
+                p_new = new PassType(s, row[0], row[2], row[3], passValue[row[0]], row[1] == 1);
         }
         return  p_new;
     }
 
     /**
-     * 初始化篮球串关方式
-     */
-    private static PassType initJclqListPasty(String gameType){
-        // Same name conversion as the football table, so "4*11" becomes "4串11".
-        String s = gameType.equals("1*1") ? "单关" : gameType
-                .replace("*", "串");
-
-        PassType passtypes = null;
-        // The names match the football table, but the fifth constructor argument differs.
-        List<PassType> jclq_passtype = new ArrayList<PassType>();
-        jclq_passtype.add(new PassType("单关", 1, 1, 1, 4, true));
-        jclq_passtype.add(new PassType("2串1", 2, 2, 2, 15, true));
-        jclq_passtype.add(new PassType("3串1", 3, 3, 3, 15, true));
-        jclq_passtype.add(new PassType("4串1", 4, 4, 4, 15, true));
-        jclq_passtype.add(new PassType("5串1", 5, 5, 5, 11, true));
-        jclq_passtype.add(new PassType("6串1", 6, 6, 6, 11, true));
-        jclq_passtype.add(new PassType("7串1", 7, 7, 7, 11, true));
-        jclq_passtype.add(new PassType("8串1", 8, 8, 8, 11, true));
-        jclq_passtype.add(new PassType("3串3", 3, 2, 2, 15, false));
-        jclq_passtype.add(new PassType("3串4", 3, 3, 2, 15, false));
-        jclq_passtype.add(new PassType("4串4", 4,3, 3, 15, false));
-        jclq_passtype.add(new PassType("4串5", 4,4, 3, 15, false));
-        jclq_passtype.add(new PassType("4串6", 4, 2, 2, 15, false));
-        jclq_passtype.add(new PassType("4串11", 4, 4, 2, 15, false));
-        jclq_passtype.add(new PassType("5串5", 5, 4, 4, 11, false));
-        jclq_passtype.add(new PassType("5串6", 5, 5, 4, 11, false));
-        jclq_passtype.add(new PassType("5串10", 5, 2, 2, 11, false));
-        jclq_passtype.add(new PassType("5串16", 5, 5, 3, 11, false));
-        jclq_passtype.add(new PassType("5串20", 5, 3, 2, 11, false));
-        jclq_passtype.add(new PassType("5串26", 5, 5, 2, 11, false));
-        jclq_passtype.add(new PassType("6串6", 6, 5, 5, 11, false));
-        jclq_passtype.add(new PassType("6串7", 6, 6, 5, 11, false));
-        jclq_passtype.add(new PassType("6串15", 6, 2, 2, 11, false));
-        jclq_passtype.add(new PassType("6串20", 6, 3, 3, 11, false));
-        jclq_passtype.add(new PassType("6串22", 6, 6, 4, 11, false));
-        jclq_passtype.add(new PassType("6串35", 6, 3, 2, 11, false));
-        jclq_passtype.add(new PassType("6串42", 6, 6, 3, 11, false));
-        jclq_passtype.add(new PassType("6串50", 6, 4, 2, 11, false));
-        jclq_passtype.add(new PassType("6串57", 6, 6, 2, 11, false));
-        jclq_passtype.add(new PassType("7串7", 7, 6, 6, 11, false));
-        jclq_passtype.add(new PassType("7串8", 7, 7, 6, 11, false));
-        jclq_passtype.add(new PassType("7串21", 7, 5, 5, 11, false));
-        jclq_passtype.add(new PassType("7串35", 7, 4, 4, 11, false));
-        jclq_passtype.add(new PassType("7串120", 7, 7, 2, 11, false));
-        jclq_passtype.add(new PassType("8串8", 8, 7, 7, 11, false));
-        jclq_passtype.add(new PassType("8串9", 8, 8, 7, 11, false));
-        jclq_passtype.add(new PassType("8串28", 8, 6, 6, 11, false));
-        jclq_passtype.add(new PassType("8串56", 8, 5, 5, 11, false));
-        jclq_passtype.add(new PassType("8串70", 8, 4, 4, 11, false));
-        jclq_passtype.add(new PassType("8串247", 8, 8, 2, 11, false));
-        // No match for the name returns null, and the caller skips it.
-        for (PassType p : jclq_passtype) {
-            if (s.equals(p.getName()))
-                passtypes = p;
-        }
-
-        return passtypes;
-
+     * 串关方式名称：一场为"单关"，其余为"场数串注数"，如"3串4"
+     */
+    private static String getPassName(int[] row){
+        return row[0] == 1 ? "单关" : row[0] + "串" + row[1];
     }
 
     /**
